A references request comes back empty whenever the semantic cache generation changes while the Nool language server is still answering, even if the server found targets and the user has not touched the document. The caller cannot tell that empty list from "no references exist", so usages appear to be missing.

When only the generation changed, the lookup should be tried again a few times and return the references it finds. A changed document or a disposed project must still give an empty list, and the total wait should stay close to today's five-second limit.

The request handler captures `cache.generation` before it calls the server and compares it again once the targets are back. The comparison is folded into `current`, together with the disposal check and the document stamp check. If any of the three fails, `locations` becomes `emptyList()`, even when `resolved` holds targets. The comment beside `current` describes exactly this case: generation 7 is captured, the cache moves to 8 during the call, and the reply is an empty list.

Dropping the answer is safe, because targets computed under generation 7 may be wrong under generation 8. The weakness is that the lookup stops there. An empty list also means that nothing refers to the symbol, so the caller receives a plausible but wrong result and has no hint that asking again would help. The generation probably moves for reasons unrelated to the file in question, which makes this hard for a user to understand.

The three conditions inside `current` do not deserve the same treatment. If the generation moved, the question is still valid and only the answer is suspect, so asking again makes sense. If the document stamp moved, the question itself is suspect, because the requested line and character belong to the text as it was when the snapshot was taken. If the project is disposed, there is nobody left to ask. So I repeat the lookup for the first condition only and give up at once for the other two.

This decides where each value is captured. The generation has to be read again before every server call, otherwise the second comparison would fail against the old value every time. The document snapshot has to be taken exactly once, before the first call. If I took a fresh snapshot in each round, an edit made between two rounds would become the new baseline, and the old position would be applied to new text without any check noticing.

One alternative is to drop the generation comparison and return whatever the server said. That is a smaller change, but it gives up the protection the comparison exists for. Another is to reply with a distinct "stale" value and let the caller retry. That changes the JSON that the other side of the RD model reads, which I do not want to touch for something this side can resolve on its own.

The repetition goes into a helper, `askUntilSettled`, which takes the server call as a suspending lambda. It is generic in the answer type, so it needs to know nothing about semantic targets. It also takes over `withTimeoutOrNull`, since the time allowed for a call now depends on how much earlier rounds have used. The `server.sendRequest` block keeps its shape and its place inside the lambda.

The server lookup moves into the repeated part as well, through a small `findServer` function. Today the server is picked once, before the call. With several rounds, the server asked first may have stopped by the time the second round starts, so reusing it would be wrong. The selection rule stays as it is: the first server of the provider that is `Running` and supports the file. If there is none, the lambda returns null, just as `targets` is null today in that situation.

Time needs a firm limit. Three rounds of 5,000 ms each could keep the caller waiting for 15 seconds, so the 5,000 ms becomes a budget for the whole lookup and each round gets only what is left. If the first call takes 4,000 ms and the generation moves, a pause of 100 ms follows and the second call may use about 900 ms. A call that ends at 4,950 ms with a moved generation still pays the pause and then stops, so the overrun is at most about that one pause.

The pause is there because cache invalidations probably arrive in bursts. Without it, a fast server could use up all three rounds within a few milliseconds of the same burst. The `delay` runs only before the second and third rounds, so a lookup whose generation holds still is not slowed down. It is also a cancellation point, so cancelling the job through `requestLifetime` still ends the lookup promptly.

Take a request where generation 7 is captured, the server finds two targets, and the cache moves to 8 meanwhile. Under the present lines `current` is false and `locations` is empty. Under the new lines the first round sees 7 against 8 and discards its answer, and the second round captures 8. If the generation is still 8 when the server replies, that answer goes on to `resolvedTargets` and its ranges are turned into locations.

Now take a request where the document stamp goes from 12 to 13 during the first call. The present lines give an empty list because the stamps differ. The new lines give the same list: the validity check after the call fails, `askUntilSettled` returns null, and no second call is made. The check also runs before each call, so an edit made during the pause does not cost a pointless server round trip.

With the helper returning null for every unusable outcome, `current` has no purpose any more. `resolvedTargets` already has to accept null, since a timeout or a missing server produces null today. The condition in front of the read action therefore shrinks to `resolved.isEmpty()`. If the generation keeps moving through all three rounds, the result is null too, and the caller gets the same empty list as now.

Exceptions keep their present meaning. The helper catches nothing, so a failing server call leaves the first round and reaches the handling around the coroutine body instead of being repeated. I considered retrying failures as well, but a server that rejects a request would probably reject it three times, and that is a separate question from stale answers. The opening comment of the file says that results are dropped if either value changed, so it has to be reworded.

A test should pin down four things with a fake server. A generation that moves once during the first call yields the second call's targets and exactly two calls. A generation that moves in every round yields an empty list after three calls. A document edited during the first call yields an empty list after one call. A server that never answers, with a stable generation, yields an empty list after about 5,000 ms, not a multiple of it.

@@ -3,8 +3,10 @@
  * and replying with a JSON array of locations. When the extension is created, the model is stored
  * on the project service, and a handler is installed that starts one IO coroutine per request. The
  * RdTask returned to the caller is completed with JSON, with "[]" on a text mismatch or an error,
- * or with the cancellation. Each request records the cache generation and the document stamp
- * before calling the server, and drops the results if either changed or the project was disposed.
+ * or with the cancellation. Each request records the document stamp once and the cache generation
+ * before every server call. When only the generation moved during a call, the server is asked
+ * again, a few times within one time budget. The results are dropped if the document changed, the
+ * project was disposed or the generation never held still.
  */
 package com.valdano.nool
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.platform.lsp.api.LspServer
 import com.intellij.platform.lsp.api.LspServerManager
 import com.intellij.platform.lsp.api.LspServerState
 import com.jetbrains.rd.framework.RdTaskResult
@@ -24,12 +27,23 @@
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.lsp4j.Position
+
+/** How often one request may ask the server before it gives up on a moving cache generation. */
+private const val MAX_LOOKUP_ROUNDS = 3
+
+/** The time all rounds of one request share, so that repeating does not multiply the wait. */
+private const val LOOKUP_BUDGET_MS = 5_000L
+
+/** The wait before a repeated round, which lets a burst of cache invalidations pass. */
+private const val LOOKUP_PAUSE_MS = 100L
 
 class NoolNativeReferencesListener : SolutionExtListener<NoolNativeReferencesModel>
 {
@@ -61,6 +75,16 @@
         }
     }
 
+    /** Returns the first running server of this provider that supports the file, or null. */
+    private fun findServer(project: Project, source: VirtualFile): LspServer?
+    {
+        return LspServerManager.getInstance(project)
+            .getServersForProvider(NoolLspServerSupportProvider::class.java)
+            .firstOrNull { server ->
+                server.state == LspServerState.Running && server.descriptor.isSupportedFile(source)
+            }
+    }
+
     private fun createReferenceTask(
         scope: CoroutineScope,
         project: Project,
@@ -76,10 +100,8 @@
             {
                 val request = Gson().fromJson(json, NoolNativeReferenceRequest::class.java)
                 val source = VirtualFileManager.getInstance().findFileByUrl(request.uri)
-                val cache = NoolSemanticRouteEligibilityCache.getInstance(project)
-                // The generation is captured before the slow server call so that a change made
-                // during the call can be detected afterwards.
-                val generation = cache.generation
+                // The snapshot is taken once and kept for every round, because the requested
+                // position only makes sense in this version of the text.
                 val snapshot = source?.let {
                     // The document and its modification stamp are read together under one read
                     // action, so the staleness check compares against this exact version.
@@ -97,15 +119,12 @@
                     task.set("[]")
                     return@launch
                 }
-                // The first running server of this provider that supports the file is used; with
-                // none, targets stays null.
-                val server = source?.let {
-                    LspServerManager.getInstance(project).getServersForProvider(NoolLspServerSupportProvider::class.java)
-                        .firstOrNull { server -> server.state == LspServerState.Running && server.descriptor.isSupportedFile(it) }
-                }
-                // A server that does not answer within 5,000 ms yields null targets rather than an
-                // exception.
-                val targets = if (server != null && source != null) withTimeoutOrNull(5_000) {
+                // A missing server, a timeout and a lookup that never settled all yield null
+                // targets rather than an exception.
+                val targets = if (source == null) null else askUntilSettled(project, snapshot) {
+                    // The server is looked up in every round, because the one asked before may
+                    // have stopped in the meantime.
+                    val server = findServer(project, source) ?: return@askUntilSettled null
                     server.sendRequest { languageServer ->
                         (languageServer as NoolLsp4jServer).semanticTargets(
                             NoolSemanticTargetsParams().apply {
@@ -118,15 +137,9 @@
                             }
                         )
                     }
-                } else null
-                // For example, if generation 7 was captured and the cache moves to 8 during the
-                // call, current is false and the reply is an empty list even when the server found
-                // targets.
-                val current = !project.isDisposed &&
-                    cache.generation == generation &&
-                    (snapshot == null || snapshot.document.modificationStamp == snapshot.stamp)
+                }
                 val resolved = NoolNativeReferenceProjection.resolvedTargets(targets)
-                val locations = if (!current || resolved.isEmpty()) emptyList() else ReadAction.compute<List<NoolNativeReferenceLocation>, RuntimeException> {
+                val locations = if (resolved.isEmpty()) emptyList() else ReadAction.compute<List<NoolNativeReferenceLocation>, RuntimeException> {
                     // One source hash is computed per file, even when several targets share a
                     // file; the linked map keeps insertion order.
                     val hashes = linkedMapOf<VirtualFile, String>()
@@ -173,8 +186,45 @@
     }
 
     /**
+     * Calls [ask] until the cache generation stays the same during one whole call, and returns the
+     * answer of that call. The result is null when the document changed or the project was
+     * disposed, when the answer itself is null or late, and when the rounds or the time budget run
+     * out first.
+     */
+    private suspend fun <T : Any> askUntilSettled(
+        project: Project,
+        snapshot: DocumentSnapshot?,
+        ask: suspend () -> T?
+    ): T?
+    {
+        fun stillValid() = !project.isDisposed && (snapshot == null || snapshot.isCurrent())
+
+        val cache = NoolSemanticRouteEligibilityCache.getInstance(project)
+        val start = System.nanoTime()
+        for (round in 1..MAX_LOOKUP_ROUNDS)
+        {
+            if (round > 1) delay(LOOKUP_PAUSE_MS)
+            val remaining = LOOKUP_BUDGET_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (remaining <= 0 || !stillValid()) return null
+            // The generation is captured before the slow server call so that a change made during
+            // the call can be detected afterwards.
+            val generation = cache.generation
+            val answer = withTimeoutOrNull(remaining) { ask() }
+            // An edit may have shifted the requested position, so asking again would not help.
+            if (!stillValid()) return null
+            // For example, if generation 7 was captured and the cache moved to 8 during the call,
+            // this answer is discarded and the next round starts from 8.
+            if (cache.generation == generation) return answer
+        }
+        return null
+    }
+
+    /**
      * Pairs a document with the stamp read at snapshot time; the live stamp is compared against it
      * later.
      */
     private data class DocumentSnapshot(val stamp: Long, val document: Document)
+    {
+        fun isCurrent(): Boolean = document.modificationStamp == stamp
+    }
 }
